When validation turns a numeric select expression of unknown Java type into a string expression, the column starts holding a new expression object. That object is never linked back to the column the way the expression passed to the constructor is. From then on the column evaluates an expression that does not know which column it belongs to, while the discarded numeric one still does. Every expression a column holds, whether given at construction or swapped in during validation, should carry the same link back to its column.

Both constructors of ExprColumn store the incoming expression and then immediately call expr.setExprColumn(this). That call is the only thing that ties an rttExpr back to the select-list column that owns it. The rest of the package probably relies on this link, for example when an expression needs its column's result id or metadata while it is evaluated or validated in a grouped query.

In validate, after expr.validate(tableList), there is a special case. If the expression is an rttExprNum whose Java type is still JAVA_UNKNOWN, the field is overwritten with ((rttExprNum)expr).asRttExprString(). From that point the column's getExpr, hasAggrExpr, validateGroupBy and evaluate all work on the new string expression. Nothing calls setExprColumn on that new object, though. The back-reference stays on the old numeric expression, which the column no longer uses, and the string expression the column does use has no column at all. The invariant that the constructors set up is broken exactly for the columns that go through this conversion.

Take a select item such as a numeric literal or arithmetic over a column whose type cannot be determined. With the present lines it is built as an rttExprNum linked to its ExprColumn. During validate it is replaced by the result of asRttExprString, and the column then evaluates an expression whose column link was never set. Whatever reads that link on the string expression probably finds nothing, or a stale value if the wrapper shares state. A column whose expression already has a known Java type never reaches the replacement, so it keeps a correct link both now and afterwards.

The fix I want is for every assignment of the expression field to go through a single private helper. The helper stores the expression and calls setExprColumn(this) on it. The two constructors and the conversion in validate then all use it, so no path can set the field without linking. I could add one more setExprColumn call next to the conversion instead, but that keeps the same two-step pattern in three places. The next place that swaps the expression would then have to remember it again. A helper makes the link part of what "this column's expression" means.

While routing the constructors through the helper, I also let the alias-less constructor delegate to the aliased one with a null alias. Today the first constructor sets aliasName to null explicitly and otherwise repeats the second one line for line. Delegating produces exactly the same state: the expression is linked, the alias is null, metaData is built from the given expression and colUse is set from the flag. The SelectParser calls with and without an alias therefore still get what they get now, and the duplicated linking code that let this slip goes away.

I deliberately leave metaData alone in validate. It is built in the constructor from the original expression. validate then overwrites colName, colCase and colType from the current expression, and colType is what getType returns to rttResultcolumnref. Rebuilding the metadata from the string expression might discard something another caller set through setMetaData, and nothing here shows that this would be wanted. The name is still taken from getName after the conversion, exactly as today. The old numeric expression keeps its own link to this column. It is no longer reachable from the column, and I would rather not pass null into setExprColumn without knowing that it accepts it.

The order inside validate stays as it is. The expression is validated against the table list first, then it may be converted, and only then is the column appended to the expanded list and its metadata filled in. Callers in rttSelectExprSpec set the result column id before calling validate. So by the time the string expression is linked, the column it points to already has its id and is about to be added to the result list, the same situation as for an unconverted expression.

A test should validate a select column whose numeric expression has an unknown Java type and then check that getExpr returns a string expression whose column link is that same ExprColumn. It should also check that a column with a known numeric type still returns its original expression, linked as before. Both constructors should still produce identical alias, metadata and use flags, with isResultColumnOnly true for RESULT and false once ORDERBY has been added.

@@ -28,16 +28,11 @@
 	private int colUse;
 	
 	ExprColumn(rttExpr expression, char columnUse) {
-		expr = expression;
-		expr.setExprColumn(this);
-		aliasName = null;
-		metaData = new ColumnMetaData(expression);
-		colUse = columnUse;
+		this(expression, null, columnUse);
 	}
 	
 	ExprColumn(rttExpr expression, String alias, char columnUse) {
-		expr = expression;
-		expr.setExprColumn(this);
+		setExpr(expression);
 		aliasName = alias;
 		metaData = new ColumnMetaData(expression);
 		colUse = columnUse;
@@ -84,6 +79,15 @@
 	}
 	
 	/**
+	 * Makes the given expression the one this column evaluates and links it back to this column,
+	 * so that every expression the column holds knows the column it belongs to.
+	 */
+	private void setExpr(rttExpr expression) {
+		expr = expression;
+		expr.setExprColumn(this);
+	}
+	
+	/**
 	 * The name comes from the alias, then from the expression's name, and otherwise falls back to
 	 * "Column_" plus the id. For example, an unnamed column with id 3 is named "Column_3". This
 	 * relies on rsColId already being set.
@@ -111,9 +115,10 @@
 		
 		expr.validate(tableList);
 		
-		// a numeric expression of unknown java type is treated as a string expression
+		// a numeric expression of unknown java type is treated as a string expression,
+		// which replaces it and is linked back to this column in its place
 		if (expr instanceof rttExprNum && expr.getJavaType() == rttExpr.JAVA_UNKNOWN) {
-			expr = ((rttExprNum)expr).asRttExprString();
+			setExpr(((rttExprNum)expr).asRttExprString());
 		}
 		
 		expandedList.addColumn(this);
